Clearing privileges on a database config only works halfway today. The specific privileges (data sources, views, stored procedures, web services, widgets) can be revoked in one call, but the database-level flags such as connect, execute, write or admin cannot. Callers have to set fourteen flags by hand and can easily miss one. Likewise, the only question the config answers is whether it is entirely empty. A caller cannot ask whether any database-level privilege is granted, or whether any per-object privilege is present, on its own. Both operations are wanted, and the existing empty check must keep its current results.

The class holds fourteen nullable Boolean flags and five maps of per-object privileges. Its class comment already separates the two groups: copyDatabasePrivileges moves only the flags, and revokeSpecificPrivileges replaces the five maps with fresh TreeMaps and leaves the flags alone, as its javadoc says. The matching operation for the flag group is missing. A caller who wants to strip a role down to its specific grants, or to wipe it completely, has to call every setter one by one. There are fourteen of them, their names are irregular (setConnectPrivilege next to setCreateDataSource and setAdminPrivilege), and nothing stops someone from forgetting one.

The same asymmetry shows up in the query side. isEmpty combines every flag test and every map test into one long conjunction. A caller that needs only half of the answer cannot get it without copying those conditions. For example, it may need to know whether a user can do anything at database level, or whether anything would be lost by calling revokeSpecificPrivileges. A copied condition can drift from the original.

I will add revokeDatabasePrivileges alongside revokeSpecificPrivileges. It sets all fourteen flags, including file, admin and metadata, through their existing setters, so any subclass override of a setter still runs. The main choice is between null and Boolean.FALSE. The field comment defines null as "undefined" and FALSE as "denies". A revoke is an explicit denial, and it mirrors revokeSpecificPrivileges, which installs empty maps rather than null. So every flag becomes Boolean.FALSE. Setting null would instead make the config say nothing about those privileges, which is a different statement and could be read downstream as "inherit" rather than "deny". The method does not touch the name or the maps, so calling both revokes in either order leaves a config that isEmpty reports as empty.

On the query side I will add hasDatabasePrivileges and hasSpecificPrivileges, and reduce isEmpty to the negation of both. hasDatabasePrivileges is a disjunction of Boolean.TRUE.equals over the fourteen flags. hasSpecificPrivileges is a disjunction of !MapUtils.isEmpty over the five maps, and MapUtils is already imported and used in isEmpty. By De Morgan, !(a || b || ...) equals !a && !b && ..., so isEmpty returns exactly what it returns today. I will not reimplement isEmpty around the revoke logic or put the map checks in a loop over a collection of maps. The explicit field-by-field form matches the rest of the file and keeps the equivalence easy to check.

One detail changes form but not meaning. The file flag is currently tested as (this.file == null || !this.file) inside isEmpty, and the old comment calls that "the same test written out". In the new predicate it becomes Boolean.TRUE.equals(this.file) like the others. For null, FALSE and TRUE that gives false, false and true, which is the exact negation of the old expression for all three states. The comment that explained the special spelling goes away, because the special spelling goes away.

The map predicate keeps the current, shallow notion of "non-empty". If dataSourceConfigsBySubType holds a type key whose inner map is empty, isEmpty today returns false, because MapUtils.isEmpty only looks at the outer map. hasSpecificPrivileges will return true in that case, and isEmpty stays false. Making the check deep would change isEmpty's result for such configs, which the task rules out. It is also a separate question whether an empty subtype bucket counts as a grant.

Two examples. Take a config with connect TRUE, every other flag null and every map null. Today isEmpty is false, and the caller cannot tell why without inspecting fields. Afterwards isEmpty is still false, hasDatabasePrivileges is true and hasSpecificPrivileges is false. After revokeDatabasePrivileges, connect and the other thirteen flags are FALSE, hasDatabasePrivileges is false, the maps are still null, and isEmpty becomes true. Now take a config with all flags null and one entry in viewConfigs. Before and after the change isEmpty is false. hasDatabasePrivileges is false, hasSpecificPrivileges is true, and revokeDatabasePrivileges leaves the view entry in place.

The revoke deliberately changes what the flags hold: null becomes FALSE for any flag that was undefined. Anything that distinguishes undefined from denied will see the difference, and that is the intended meaning of a revoke. copyDatabasePrivileges will carry those FALSE values into a copy unchanged. Existing callers that store these configs in a HashMap and sort them through a TreeMap are unaffected, because no existing method signature, result or default changes.

Some comments need updating. The class comment lists the operations, so it gains the new revoke and the two predicates. The field comment says isEmpty treats null as FALSE. That stays true, and it should also cover hasDatabasePrivileges and note that revokeDatabasePrivileges writes FALSE. The example in the isEmpty comment (connect FALSE, others null, maps empty gives true; one view entry gives false) still holds and stays.

A test should check that revokeDatabasePrivileges sets all fourteen getters to Boolean.FALSE and leaves maps and name untouched. It should check that isEmpty agrees with !hasDatabasePrivileges() && !hasSpecificPrivileges() for flags in each of the three states, file in particular. It should also check that a data source type mapped to an empty inner map still counts as a specific privilege, as it does today.

@@ -4,8 +4,9 @@
  * services and widgets. Getters and setters read and replace these fields directly. toString
  * renders them as a multi-line report, and copy builds a deep copy whose maps are new sorted
  * TreeMaps. copyDatabasePrivileges transfers only the flags. revokeSpecificPrivileges empties the
- * maps but keeps the flags, and isEmpty reports whether no flag is true and every map is null or
- * empty.
+ * maps but keeps the flags, while revokeDatabasePrivileges sets every flag to FALSE but keeps the
+ * maps. hasDatabasePrivileges reports whether any flag is true, hasSpecificPrivileges whether any
+ * map has entries, and isEmpty whether neither holds.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each flag has three states: TRUE grants, FALSE denies, and null leaves it undefined; isEmpty
-     * treats null the same as FALSE.
+     * and hasDatabasePrivileges treat null the same as FALSE, and revokeDatabasePrivileges sets
+     * every flag to FALSE.
      */
     private Boolean connect;
     private Boolean execute;
@@ -519,34 +521,74 @@
     }
 
     /**
+     * Revoke all database privileges (connect, execute...) from this config. It won't modify the
+     * specific privileges (data sources, views...)
+     */
+    public void revokeDatabasePrivileges() {
+        // Flags become FALSE rather than null, so the result reads as an explicit denial and not
+        // as an undefined privilege.
+        this.setConnectPrivilege(Boolean.FALSE);
+        this.setCreatePrivilege(Boolean.FALSE);
+        this.setCreateDataSource(Boolean.FALSE);
+        this.setCreateDataService(Boolean.FALSE);
+        this.setCreateView(Boolean.FALSE);
+        this.setCreateFolder(Boolean.FALSE);
+        this.setExecutePrivilege(Boolean.FALSE);
+        this.setWritePrivilege(Boolean.FALSE);
+        this.setInsertPrivilege(Boolean.FALSE);
+        this.setDeletePrivilege(Boolean.FALSE);
+        this.setUpdatePrivilege(Boolean.FALSE);
+        this.setFilePrivilege(Boolean.FALSE);
+        this.setAdminPrivilege(Boolean.FALSE);
+        this.setMetadataPrivilege(Boolean.FALSE);
+    }
+
+    /**
      * Check if this config has any privileges
      *
      * @return true if and only if this config doesn't have any privileges
      *
      */
     public boolean isEmpty() {
-        // Uses Boolean.TRUE.equals so null flags count as not granted without unboxing. For
-        // example, connect FALSE, every other flag null and every map empty or null gives true,
-        // while a single view entry gives false. The file check is the same test written out.
-        return  !Boolean.TRUE.equals(this.connect)
-                && !Boolean.TRUE.equals(this.metadata)
-                && !Boolean.TRUE.equals(this.execute)
-                && !Boolean.TRUE.equals(this.write)
-                && !Boolean.TRUE.equals(this.insert)
-                && !Boolean.TRUE.equals(this.delete)
-                && !Boolean.TRUE.equals(this.update)
-                && !Boolean.TRUE.equals(this.create)
-                && !Boolean.TRUE.equals(this.createDataSource)
-                && !Boolean.TRUE.equals(this.createDataService)
-                && !Boolean.TRUE.equals(this.createView)
-                && !Boolean.TRUE.equals(this.createFolder)
-                && !Boolean.TRUE.equals(this.admin)
-                && (this.file == null || !this.file)
-                && (MapUtils.isEmpty(this.dataSourceConfigsBySubType))
-                && (MapUtils.isEmpty(this.viewConfigs))
-                && (MapUtils.isEmpty(this.procedureConfigs))
-                && (MapUtils.isEmpty(this.widgetConfigsMap))
-                && (MapUtils.isEmpty(this.webServiceConfigsMap));
+        // For example, connect FALSE, every other flag null and every map empty or null gives
+        // true, while a single view entry gives false.
+        return !this.hasDatabasePrivileges() && !this.hasSpecificPrivileges();
+    }
+
+    /**
+     * Check if this config grants any database privilege (connect, execute...)
+     *
+     * @return true if and only if at least one database privilege is true
+     */
+    public boolean hasDatabasePrivileges() {
+        // Uses Boolean.TRUE.equals so null flags count as not granted without unboxing.
+        return Boolean.TRUE.equals(this.connect)
+                || Boolean.TRUE.equals(this.metadata)
+                || Boolean.TRUE.equals(this.execute)
+                || Boolean.TRUE.equals(this.write)
+                || Boolean.TRUE.equals(this.insert)
+                || Boolean.TRUE.equals(this.delete)
+                || Boolean.TRUE.equals(this.update)
+                || Boolean.TRUE.equals(this.create)
+                || Boolean.TRUE.equals(this.createDataSource)
+                || Boolean.TRUE.equals(this.createDataService)
+                || Boolean.TRUE.equals(this.createView)
+                || Boolean.TRUE.equals(this.createFolder)
+                || Boolean.TRUE.equals(this.admin)
+                || Boolean.TRUE.equals(this.file);
+    }
+
+    /**
+     * Check if this config has any specific privilege (data sources, views...)
+     *
+     * @return true if and only if at least one of the specific privilege maps has entries
+     */
+    public boolean hasSpecificPrivileges() {
+        return !MapUtils.isEmpty(this.dataSourceConfigsBySubType)
+                || !MapUtils.isEmpty(this.viewConfigs)
+                || !MapUtils.isEmpty(this.procedureConfigs)
+                || !MapUtils.isEmpty(this.widgetConfigsMap)
+                || !MapUtils.isEmpty(this.webServiceConfigsMap);
     }
 
 }
